Submitting a healthcare role is only dependable when the user taps once and the screen is there to hear the answer. Submitting again during a save starts an overlapping save: two successes announce success twice, and two failures raise the alert and move on at the same time. A success sent while the screen is not collecting is lost. Failures from before a successful save still count, so a later failure can skip the alert.

Saves should not overlap, the newest choice should win with only its outcome reported, success should wait for the screen, and a successful save should give the user a fresh warning.

The submit path has one job: take a validated choice, store it, and tell the screen that onboarding can continue. Today `saveRole` sets `isLoading` and launches a coroutine for every call, with nothing that knows whether another save is already running. The branch for `OnSubmit` calls it whenever `validateForm` returns a role, so each valid submit becomes its own independent save with its own independent outcome.

That independence is the root of the trouble. Suppose choice A is submitted twice in quick succession and both saves succeed. Both coroutines reach the success branch, both set `isLoading` to false, and `UIEvent.Success` goes out twice. If the screen navigates on that event, which it probably does, it is asked to navigate twice. The loading flag is also wrong in between, because the first save to finish clears it while the second is still running.

The failing version is worse. With `failedAttempts` at 0, two overlapping saves of A that both fail take the counter to 1 and then to 2. The first shows the alert and the second takes the else branch and emits `Success`. The user is told that saving failed and is carried past the step, although the rule in the comments is meant to give one warning and a chance to retry first.

There is also an ordering problem when the two submits differ. If A is submitted and then B while A is still being saved, nothing in these lines decides which write lands last. B is what the user wants, but a slow A can finish after it and be the value that stays.

The second gap is delivery. `_uiEvent` is a `MutableSharedFlow` with no replay, and its own comment says that an emission with no collector is lost. A save that completes while the screen is being recreated therefore succeeds silently: loading ends, no event arrives, and the user sits on a step that is already done. The view model outlives that gap, so it is the right place to hold the event.

The third is the counter. It is documented as never being reset after a success. If one save fails, the retry succeeds, and the user later returns to this step while the same instance is alive, the next failure takes the counter to 2 and skips the alert. The new choice is dropped without a word. Setting the counter to 0 when a successful save is reported makes the warning apply afresh.

For overlapping submits I remember the role being saved in `savingRole` and at most one waiting role in `queuedRole`. `submitRole` saves at once when nothing is running; otherwise it leaves the role for the running save to pick up. When a save returns, it looks for a queued role first. If there is one, that role is saved next and the older result is not reported at all, neither as `Success` nor as a failure that counts. Loading simply stays on until the last save is through.

The simplest alternative is to ignore submits while `isLoading` is true. It cures the double tap but throws away B when A is still running, and then reports success for a choice that the user has already replaced. Cancelling the running save is no better, since a cancelled request may already have been stored, and the race between the two writes remains. A mutex would order the writes but still let both outcomes through. One waiting slot gives ordering and a single outcome together.

A repeated submit of the same choice should not cause a second save, so I compare the type and `otherDetails` with the role in flight. I compare those two fields explicitly and do not lean on equality of `HealthcareRole`, whose definition I would otherwise have to check. Leaving the slot empty on a match also handles A, then B, then A again: the last wish is A, which is already being saved, so the queued B has to go.

For delivery, `sendSuccess` waits on `subscriptionCount` until there is a collector and then emits. Giving the flow a replay of 1 looks shorter, but a replayed `Success` would be handed to every later collector, so returning to the step would push the user forward again. A channel would deliver once, but `uiEvent` is exposed as a `SharedFlow`, and I want that type to stay as it is. When the screen is already collecting, the wait is over immediately and the event goes out as before.

Holding an event brings a new edge case: a `Success` from an earlier save could still be waiting when a new save begins, and would then announce the step as finished too early. `saveRole` therefore cancels `successJob` before it starts. The waiting coroutine runs on `viewModelScope`, so it ends with the view model and cannot outlive the step. Loading is switched off before the wait, just as it is switched off before the emission now.

`savingRole` has to be set before the coroutine is launched, not inside it. Otherwise a second submit that arrives before the coroutine gets to run would find it null and start an overlapping save after all. It is cleared as soon as the result is back, before anything is reported, so a submit made in response to the event starts a normal new save. Plain fields are enough as long as events arrive on the main thread, as they probably do from a Compose screen.

Going through the earlier inputs again: A submitted twice now runs one save. If it succeeds, one `Success` is sent; if it fails, the counter is 1, the alert shows, and nothing moves on until the user submits again. A followed by B saves A and then B, and only B's result is reported. A failure, a success and another failure take the counter through 1, 0 and 1, so the last one shows the alert where today it reaches 2 and continues. Two failures in a row still reach 2 and proceed, because letting the user past a stubborn failure is deliberate.

Tests should use a save that can be held open. They should pin one save and one `Success` for a double submit, A then B in that order with a single outcome, no second save of B after A, B, A, and loading that stays true across the queued save. A failing A replaced by a succeeding B should show no alert. For delivery, a save should finish with no collector, a collector should then attach and receive exactly one `Success`, and a second collector attached afterwards should receive none. The counter needs the failure, success, failure sequence as well as two plain failures in a row.

@@ -2,7 +2,9 @@
  * Holds the state of the onboarding step where the user picks a healthcare role, and turns UI
  * events into state changes and one-off events on uiEvent. A selection change only recomputes
  * progress; a submit validates the choice, saves it on the view-model scope and emits
- * UIEvent.Success. A failed save shows an alert once; later failures emit Success anyway.
+ * UIEvent.Success once the screen collects it. Saves run one at a time, and only the outcome of
+ * the newest submitted choice is reported. A failed save shows an alert once; later failures emit
+ * Success anyway, until a save succeeds and the count starts over.
  */
 package com.alvoria.alvoria_onboarding_presentation.role
 
@@ -21,9 +23,11 @@
 import com.alvoria.alvoria_onboarding_presentation.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,10 +49,23 @@
     )
         private set
     /**
-     * Counts failed saves across every submit in this view-model instance and is not reset after a
-     * success.
+     * Counts reported failures since the last reported success. A save that was replaced by a newer
+     * choice is not reported and counts neither way.
      */
     private var failedAttempts = 0
+    /**
+     * The role whose save is running, or null when none is. It is set before the save is launched,
+     * so a second submit always finds it.
+     */
+    private var savingRole: HealthcareRole? = null
+    /**
+     * The newest choice submitted while a different one was being saved; it is saved next.
+     */
+    private var queuedRole: HealthcareRole? = null
+    /**
+     * Delivers UIEvent.Success and stays active while it waits for the screen to collect.
+     */
+    private var successJob: Job? = null
     /**
      * Makes OnScreenViewed tracked at most once per view-model instance, even if the screen
      * reports itself viewed again.
@@ -56,7 +73,8 @@
     private var hasTrackedScreenViewed = false
 
     /**
-     * Emissions reach only current collectors, so an event sent while nothing collects is lost.
+     * Emissions reach only current collectors, so UIEvent.Success goes through sendSuccess, which
+     * waits until there is one.
      */
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
@@ -67,7 +85,7 @@
                 // An invalid form returns without touching state, so no loading flag or alert
                 // appears.
                 val role = validateForm(event.role, event.otherDetails) ?: return
-                saveRole(role)
+                submitRole(role)
             }
             is HealthcareRoleSelectEvent.OnDismissAlert -> state = state.copy(errorAlert = null)
             is HealthcareRoleSelectEvent.OnSelectionChanged -> {
@@ -102,18 +120,56 @@
         )
     }
 
+    /**
+     * Saves the role at once when no save is running, and otherwise queues it. Submitting the
+     * choice that is already being saved starts nothing new and drops an older queued choice.
+     */
+    private fun submitRole(role: HealthcareRole) {
+        val runningRole = savingRole
+        if (runningRole == null) {
+            saveRole(role)
+        } else {
+            queuedRole = role.takeUnless {
+                it.type == runningRole.type && it.otherDetails == runningRole.otherDetails
+            }
+        }
+    }
+
+    /**
+     * Holds UIEvent.Success back until the screen collects uiEvent, then sends it once.
+     */
+    private fun sendSuccess() {
+        successJob = viewModelScope.launch {
+            _uiEvent.subscriptionCount.first { it > 0 }
+            _uiEvent.emit(UIEvent.Success)
+        }
+    }
+
     private fun saveRole(role: HealthcareRole) {
+        savingRole = role
+        // A Success still waiting from an earlier save must not announce this one too early.
+        successJob?.cancel()
         // Set before the coroutine starts, so the UI can show loading while the save runs.
         state = state.copy(isLoading = true)
         viewModelScope.launch {
-            useCases.saveRole(role).onSuccess {
+            val result = useCases.saveRole(role)
+            savingRole = null
+            // A newer choice replaces this one, so only the outcome of its save is reported.
+            val newerRole = queuedRole
+            if (newerRole != null) {
+                queuedRole = null
+                saveRole(newerRole)
+                return@launch
+            }
+            result.onSuccess {
+                failedAttempts = 0
                 state = state.copy(isLoading = false)
-                _uiEvent.emit(UIEvent.Success)
+                sendSuccess()
             }.onFailure {
                 // Example: the first failure makes this 1 and shows the alert; a second submit
-                // that fails makes it 2 and continues with Success.
+                // that fails makes it 2 and continues with Success. A success in between resets it.
                 failedAttempts++
-                // From the second failure on, skip the role and proceed with onboarding
+                // From the second failure in a row on, skip the role and proceed with onboarding
                 if (failedAttempts <= 1) {
                     state = state.copy(
                         isLoading = false,
@@ -125,7 +181,7 @@
                     )
                 } else {
                     state = state.copy(isLoading = false)
-                    _uiEvent.emit(UIEvent.Success)
+                    sendSuccess()
                 }
             }
         }
